Once a joke list is prefetched, nothing can withdraw it. A finished result sits until some screen consumes that key or another prefetch replaces it. It may be handed out long after it was wanted. Callers need a way to drop a prefetch for a given key.

JokePrefetch keeps one active slot: a key plus its result, error and done flag, all guarded by LOCK. The slot is freed in only two ways. A later start with a different key, or with the same key once it has finished, overwrites it, or a consume for the same key hands the outcome out and calls clearLocked. No public call lets a caller say that a prefetch is no longer wanted. If a screen starts a prefetch and the user goes elsewhere, the finished list stays in the slot. The next consume for that key gets it, however old it is. While it waits, a consume thread also stays blocked until the result arrives or the timeout runs out.

I want a public cancel that takes the same five parameters as start and consume and builds the key the same way. It only clears the slot when that key is the active one. One caller then cannot wipe out another caller's prefetch for a different category or sort. I could have added a parameterless reset. That would be blunter, though, and on the home screen prefetches for "top" and "new" are started back to back, so key matching is the safer contract. Clearing goes through the existing clearLocked, so the slot ends up in the same state as after a successful consume.

The request that is still running cannot be stopped through the executor from here. It does not have to be: the callback in start only stores an outcome when the key still equals activeKey. After a cancel, activeKey is null, so the late result or error is dropped. Waiters are the other case. A thread in consume loops while the key equals activeKey and the slot is not done, so cancel must call LOCK.notifyAll. Woken waiters then see the key mismatch and return null instead of sleeping out their timeout. The class comment should mention cancelling.

Example: start("x", "new", "en", 1, 20) finishes, then the user goes elsewhere. Today a later consume for the same arguments returns that old list at once. After cancel("x", "new", "en", 1, 20), the same consume returns null and the caller fetches fresh. A consume already blocked with timeoutMs 10000 returns null as soon as cancel runs, rather than at the timeout. A test should pin down both cases, plus the rule that cancelling a different key leaves the active prefetch alone.

@@ -8,7 +8,8 @@
 
 /**
  * Holds at most one prefetch at a time, keyed by category, sort, language, page and size.
- * Starting a different key discards the previous request's state.
+ * Starting a different key discards the previous request's state. A prefetch that is no longer
+ * wanted can also be cancelled by its key.
  */
 public final class JokePrefetch {
     private static final Object LOCK = new Object();
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Drops the prefetch with this key if it is the active one, whether still in flight or already
+     * finished. A request that is still running keeps going, but its outcome is discarded, and
+     * threads waiting in consume for this key return null right away.
+     */
+    public static void cancel(String slug, String sort, String lang, int page, int size) {
+        String key = buildKey(slug, sort, lang, page, size);
+        synchronized (LOCK) {
+            if (key.equals(activeKey)) {
+                clearLocked();
+                LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Waits up to timeoutMs for a prefetch with this key. A result or error is handed out once,
      * then cleared. Returns null when there is no matching prefetch or on timeout; after a timeout
      * the prefetch stays active.
